A table section accepts any pair of floats for its total data width and start padding. Negative sizes, NaN or infinity, and a padding wider than the total are all stored without complaint, and the mistake only shows later in the layout. The rule that lines sections up on a shared right edge, where the padding is the total width minus the measured width, lives only in the table builder. Sections should refuse impossible geometry when they are built, and should be able to report and apply their own alignment, both singly and across a list of sections.

Today the constructor null-checks the two lists through dd.a_2.p and then stores dataColumnsTotalWidth and dataStartPadding as they arrive. The constructor javadoc says so openly: the floats are stored without range checks. So new Section(rows, widths, -5, 0) builds fine. So does a section with a NaN width. So does new Section(rows, widths, 100, 130), whose padding is wider than the total it is supposed to sit inside.

The meaning of the two floats comes from how the builder uses them. It measures each section's column widths and takes a shared maximum. It then rebuilds each section through copy$default with mask 3, passing maxDataWidth as the total and maxDataWidth minus the section's measured width as the padding. So the padding is the slack before the data columns, and the part of the total that the data columns really fill is the total minus the padding.

That gives a clear invariant. Both values are finite and non-negative, and the padding never exceeds the total. Nothing enforces it, and nothing in the class exposes the derived "occupied" width or the alignment rule. Every place that wants to align sections has to repeat the subtraction.

I will put the checks in the constructor. copy$default already ends by calling the constructor, so a copy gets the same checks for free. A small private helper, requireWidth, rejects NaN, infinity and negative values with an IllegalArgumentException that names the field. A further check rejects a padding greater than the total. The callers I know of keep working. The builder's first construction passes 0 and 0, and 0 is not greater than 0. Its mask-3 copy passes maxDataWidth and maxDataWidth minus a measured width. That is within range as long as the measured widths are non-negative and maxDataWidth is their maximum, which is probably the case but still has to be checked against measureColumnWidth. In IEEE arithmetic, x minus a non-negative y never exceeds x, so rounding cannot trip the padding check.

I considered clamping bad values instead, for example turning a negative padding into zero. Clamping would hide builder bugs behind a layout that only looks slightly wrong. The class is a plain value type, so failing at construction points straight at the caller that computed nonsense. I also choose to reject NaN, even though some size types use NaN to mean "unspecified". Every alignment calculation on a NaN width yields NaN, so such a section could never be aligned meaningfully. The constructor comment that promises "no range checks" must be rewritten, or it becomes false.

The feature itself has three parts. The first is getOccupiedDataWidth, which returns the total minus the padding.

The second is alignedTo(targetWidth, measuredWidth). It keeps rows and columnWidths and returns a section whose total is targetWidth and whose padding is targetWidth minus measuredWidth. This is the builder's rule, and it refuses a measured width larger than the target, because that would produce a negative padding. A one-argument alignedTo(targetWidth) uses the section's own occupied width as the measured width.

The third is a static alignToWidest over a java.util.List of sections. It finds the largest occupied width, aligns every section to it, and returns a new ArrayList in the same order. For that I import ArrayList and List. There is a limitation to keep in mind: sections built with 0 and 0, as the builder first creates them, all have an occupied width of 0. For those, alignToWidest leaves every section at 0 and 0. Sections whose widths come from measuring columnWidths should go through the two-argument alignedTo instead. I could have added a predicate comparing totals with u0.e_2.a, but it adds nothing that equals and the public fields do not already give, so I leave it out.

I deliberately keep copy$default as it is. It still drops rows when bit 1 is clear, and the builder always passes bit 1, so mask 3 keeps behaving exactly as before. equals, hashCode and toString do not change either, because the stored fields are the same four.

Some examples. With the present lines, new Section(r, w, 100, 130) succeeds and stores a padding of 130. With the new lines it throws "dataStartPadding 130.0 exceeds dataColumnsTotalWidth 100.0". new Section(r, w, -5, 0) now throws "dataColumnsTotalWidth must be a finite non-negative width, was -5.0".

For the feature, take new Section(r, w, 120, 30). Its occupied width is 90. alignedTo(150) gives total 150 and padding 60. Next, take two sections with (90, 0) and (60, 0), whose occupied widths are 90 and 60. alignToWidest returns (90, 0) and (90, 30): both now end at 90, and the narrower one carries 30 of padding. alignedTo(50, 60) throws, because the measured width exceeds the target.

Tests should cover these cases. The constructor should accept 0 and 0 and a padding equal to the total. It should reject negative values, NaN, positive and negative infinity, and a padding just above the total. copy$default with mask 3 should still produce the same fields as before for valid input, and should now throw when handed a padding above the total. alignedTo should keep rows and columnWidths by identity. alignToWidest should keep list order, return an empty list for empty input, and leave a list whose sections all share one total. A section that is already widest should come back with padding 0.

@@ -2,9 +2,14 @@
  * Value type for one table section: its rows, the width of each column, the total width of the
  * data columns and the padding before them. The two float sizes are compared with u0.e_2.a and
  * printed through u0.e_2.b rather than as raw floats. copy$default rebuilds a section from a mask
- * of which fields to keep.
+ * of which fields to keep. The constructor rejects sizes that are negative or not finite, and a
+ * padding larger than the total; alignedTo and alignToWidest line the data columns of sections up
+ * on one right edge.
  */
 package com.selterex.app.compose.component.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.b_2;
 
@@ -17,15 +22,54 @@
     public final b_2 rows;
 
     /**
-     * Both lists are null-checked; the two floats are stored without range checks.
+     * Both lists are null-checked. Both floats must be finite and non-negative, and the padding
+     * may not exceed the total data width, since it is the slack left before the data columns.
      */
     public Section(b_2 rowList, b_2 widthList, float f10, float f11) {
         dd.a_2.p(rowList, "rows");
         dd.a_2.p(widthList, "columnWidths");
+        requireWidth(f10, "dataColumnsTotalWidth");
+        requireWidth(f11, "dataStartPadding");
+        if (f11 > f10) {
+            throw new IllegalArgumentException("dataStartPadding " + f11 + " exceeds dataColumnsTotalWidth " + f10);
+        }
         this.rows = rowList;
         this.columnWidths = widthList;
         this.dataColumnsTotalWidth = f10;
         this.dataStartPadding = f11;
+    }
+
+    private static void requireWidth(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative width, was " + value);
+        }
+    }
+
+    /**
+     * Width actually taken by the data columns: the total data width minus the padding before them.
+     */
+    public final float getOccupiedDataWidth() {
+        return this.dataColumnsTotalWidth - this.dataStartPadding;
+    }
+
+    /**
+     * Returns a section with the same rows and column widths whose data columns, measured at
+     * measuredWidth, end at targetWidth; the difference becomes the start padding.
+     */
+    public final Section alignedTo(float targetWidth, float measuredWidth) {
+        requireWidth(targetWidth, "targetWidth");
+        requireWidth(measuredWidth, "measuredWidth");
+        if (measuredWidth > targetWidth) {
+            throw new IllegalArgumentException("measuredWidth " + measuredWidth + " exceeds targetWidth " + targetWidth);
+        }
+        return new Section(this.rows, this.columnWidths, targetWidth, targetWidth - measuredWidth);
+    }
+
+    /**
+     * Like alignedTo(targetWidth, measuredWidth), using getOccupiedDataWidth() as the measured width.
+     */
+    public final Section alignedTo(float targetWidth) {
+        return alignedTo(targetWidth, getOccupiedDataWidth());
     }
 
     /**
@@ -52,6 +96,22 @@
         dd.a_2.p(rows, "rows");
         dd.a_2.p(widthList, "columnWidths");
         return new Section(rows, widthList, f10, f11);
+    }
+
+    /**
+     * Aligns every section to the widest occupied data width among them, so their data columns
+     * share one right edge. The order of the list is kept; an empty list gives an empty list.
+     */
+    public static List<Section> alignToWidest(List<Section> sections) {
+        float widest = 0.0f;
+        for (Section section : sections) {
+            widest = Math.max(widest, section.getOccupiedDataWidth());
+        }
+        ArrayList<Section> aligned = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            aligned.add(section.alignedTo(widest));
+        }
+        return aligned;
     }
 
     public final boolean equals(Object obj) {
